When a search-result user row's layout lacks more than one of its required views, binding reports only the first missing ID. That is cover, then vip, then city, then userName. Whoever fixes the layout fixes one ID, rebuilds, and then meets the next missing one. The error should name every required view that is absent, in the same order. The current single-ID message must stay exactly as it is when only one is missing. It would also help to have a way to ask which required views a row lacks without triggering an exception, for example before choosing a fallback layout.

Right now `bind` walks a labelled block `missingId` and looks up the four views in a fixed order: `R.id.mIvCover`, `R.id.mIvVip`, `R.id.mTvCity`, `R.id.mTvUserName`. Before each lookup it stores the ID in the local `id`. On the first null it breaks out of the block, resolves that one ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment inside the block says this plainly: if both the cover and the vip view are absent, only the cover is reported.

The cause is structural. The early `break` is what lets the constructor run only when all four locals are non-null. That same `break` means the later views are never looked at on the failure path. So the information needed for a complete message is never gathered, and the developer pays for it with one rebuild per missing view.

I don't want to restructure the success path. The labelled block is compact, it does exactly four lookups when everything is present, and its shape matches how the rest of the binding is written. Collecting into a list on every bind would cost an allocation on each row bind just to improve an error that should never happen in a shipped build. The better trade is to leave the happy path alone and do extra work only after the block has already failed. At that point we are about to throw anyway, so a second pass over four `findViewById` calls costs nothing that matters.

For that second pass I want the set of required IDs in one place, in lookup order. A private static array `REQUIRED_IDS` holding the four IDs does that. It only reads the `R.id` fields at class initialisation, so it does not depend on those fields being compile-time constants. Over it sits a public static `findMissingViews(View)`. It returns the resource names of every ID that `rootView.findViewById` cannot find, in array order, and an empty list when all four exist. This also covers the second half of the request: a caller can ask what a row is missing without catching an exception. `getResourceName` is already called on `rootView.getResources()` in this file, so the names come out in exactly the form the existing message uses.

In the throw path, `bind` calls `findMissingViews`. If the list has at most one entry, it throws exactly as today: same exception type, same "Missing required view with ID: " prefix, name taken from `id`. If the list has two or more, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names separated by ", ". I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level than this code may target. `TextUtils` is platform code that accepts any `Iterable`. That needs an `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` imports for the list.

Take a layout that lacks only the city text view. Today the block sets `id` to `R.id.mTvCity`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of mTvCity. Under the new lines, `findMissingViews` returns a single entry, so the `size() <= 1` branch runs. It builds the same string from `id` and throws, so nothing changes for this case.

Now take a layout that lacks both the vip image and the city text. Today the block breaks at `R.id.mIvVip`, and the message names only mIvVip. Under the new lines, the break happens at the same point, but `findMissingViews` then checks all four IDs. The cover and user name views are found, and the list holds the resource names of mIvVip and mTvCity in that order. The message becomes "Missing required views with IDs: " followed by those two names joined by ", ". A layout missing all four produces a list of four, starting with mIvCover.

The check on the size is `<= 1` rather than `== 1` on purpose. The second pass runs on the same `rootView` with the same IDs, so it should always find at least the one the block tripped on. If the view tree were somehow altered between the two passes, though, an empty list must not lead to an empty message. Falling back to the name from `id` keeps the old behaviour in that case too. I also keep the original comment about `id` holding the last ID set, since that is still what the single-view branch relies on.

Some things stay as they are. `findMissingViews` only tests for null. It does not check that the found view has the right type, just as `bind` relies on the implicit cast from `findViewById`. A view with the right ID but the wrong class still fails in `bind` as before and is not reported as missing. The `(ConstraintLayout) rootView` cast and its `ClassCastException` are untouched. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two comments become false and must be mended. The class header says `bind` throws on the first view missing; it should now say the error names every missing one, and mention the lookup helper. The comment inside the labelled block says only mIvCover is reported when both cover and vip are absent. It should now say the block still stops at the first null and the error path looks for the rest.

A test should pin down three things with small hand-built view trees. A root missing one view gives the unchanged singular message. A root missing two non-adjacent views, say cover and userName, gives the plural message with the two names in lookup order. `findMissingViews` on a complete row returns an empty list, and on a row missing only vip it returns exactly one name. A fourth check worth having is that a fully populated root still binds and that `findMissingViews` does not throw on it.

@@ -2,10 +2,12 @@
  * View binding for a user row in search results. Its ConstraintLayout root holds a NiceImageView,
  * an ImageView and two text views. inflate creates item_layout_search_result_user, attaches it to
  * the parent only when attachToParent is true and returns bind's result. bind resolves the four
- * views in the order cover, vip, city, userName and throws on the first one missing.
+ * views in the order cover, vip, city, userName; when any is missing it throws, naming every
+ * required view that is absent. findMissingViews lists those names without throwing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import com.pelmeza.galvovik.R;
 import com.pelmeza.kqlibrary.widget.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchResultUserItemBinding implements ViewBinding {
+  // The views bind requires, in lookup order: cover, vip, city, userName.
+  private static final int[] REQUIRED_IDS = {
+      R.id.mIvCover, R.id.mIvVip, R.id.mTvCity, R.id.mTvUserName
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -70,12 +80,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order cover,
+   * vip, city, userName. The list is empty when all of them are present. Only presence is
+   * checked, not the type of the view found.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SearchResultUserItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // The block exits at the first null, so if both mIvCover and mIvVip are absent only mIvCover
-    // is reported.
+    // The block exits at the first null; the error path below then checks the remaining views so
+    // that every missing one is reported.
     missingId: {
       id = R.id.mIvCover;
       NiceImageView cover = rootView.findViewById(R.id.mIvCover);
@@ -105,8 +131,14 @@
       return new SearchResultUserItemBinding((ConstraintLayout) rootView, cover, vip, city,
           userName);
     }
-    // id still holds the ID that was set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID that was set just before the failed lookup. The later views were never
+    // looked up, so look again at all of them to name every one that is absent.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
